The click handling in the custom playback quality picker repeats itself. The confirm button compares the selection with the channel's stream parameters, yet both outcomes send the same selection to the listener. Each child-click case also reads the clicked item's index on its own. The handlers should state this once, with no change in behaviour.

The confirm handler has two paths. If `channel.mainConvertPara` is set and its resolution, frame rate and bitrate indexes all equal those in `showCompress`, it calls `compressListener.onCompressSelected(showCompress)` when a listener exists and returns. Otherwise it falls through to the very same guarded call. The comparison decides nothing, because both paths give the same result. A reader has to trace both paths to find that out. It also looks as if an unchanged selection were meant to be skipped, which the code does not do.

The child-click handler has a smaller copy of the same kind. The resolution, frame rate and bitrate cases each look up `items.get(childPosition).index` on their own. The resolution case even goes back through `groupInfos.get(groupPosition)` when it already holds `playbackQualityGroupInfo`. Reading the index once, before the switch, leaves each case holding only what really differs: which setter on `showCompress` receives the value.

I could also move the three `refresh()` calls below the switch and return early from `default`. That would reshape the handler's flow more than this cleanup needs, so I keep the per-case `refresh()` and `break` as they are. The long comment in the resolution case still holds, because only the resolution index changes there. I am also keeping the confirm handler's comment, but rewording it so it describes the single remaining call.

Reading the index before the switch means a `default` type now reads the item too. The adapter only reports child positions that exist in that group's items, so the read is safe. For a test, confirming with `showCompress` equal to `mainConvertPara` (resolution 3, frame rate 5, bitrate 2 on both sides) should deliver `showCompress` to the listener once, as it does today. Confirming with a different selection, or with `mainConvertPara` null, should also deliver it once. With no listener nothing is sent. Clicking a bitrate child whose index is 4 should still call `setBitrateIndex(4)` and rebuild the groups, and a resolution child whose index is 1 should still set only the resolution index to 1.

@@ -99,26 +99,24 @@
                         // groupPosition indexes groupInfos, which holds the groups in the order
                         // refresh adds them: resolution, then frame rate, then bitrate.
                         PlaybackQualityGroupInfo playbackQualityGroupInfo = groupInfos.get(groupPosition);
+                        int index = playbackQualityGroupInfo.items.get(childPosition).index;
                         switch (playbackQualityGroupInfo.type) {
                             case RESOLUTION:
-                                int resolution = groupInfos.get(groupPosition).items.get(childPosition).index;
                                 // Only the resolution index changes; the frame rate and bitrate
                                 // indexes stay as they were even if the new resolution lacks them.
                                 // Example: frameRateIndex 5 kept after switching to a resolution
                                 // whose frame rates have indexes 0 to 2 leaves no frame rate item
                                 // selected and an empty frame rate header name.
-                                showCompress.setResolutionIndex(resolution);
+                                showCompress.setResolutionIndex(index);
                                 refresh();
                                 break;
 
                             case FRAMERATE:
-                                int index = playbackQualityGroupInfo.items.get(childPosition).index;
                                 showCompress.setFrameRateIndex(index);
                                 refresh();
                                 break;
                             case BITRATE:
-                                int bitRate = playbackQualityGroupInfo.items.get(childPosition).index;
-                                showCompress.setBitrateIndex(bitRate);
+                                showCompress.setBitrateIndex(index);
                                 refresh();
                                 break;
                             default:
@@ -133,16 +131,8 @@
 
             @Override
             public void onClick(View v) {
-                // Whether or not the selection equals the channel's current stream parameters, the
-                // listener, when set, receives showCompress; with no listener nothing is sent.
-                if (null != channel.mainConvertPara) {
-                    if (channel.mainConvertPara.resolutionIndex == showCompress.getResolutionIndex() && channel.mainConvertPara.frameRateIndex == showCompress.getFrameRateIndex() && channel.mainConvertPara.bitrateIndex == showCompress.getBitrateIndex()) {
-                        if (compressListener != null) {
-                            compressListener.onCompressSelected(showCompress);
-                        }
-                        return;
-                    }
-                }
+                // The listener, when set, receives showCompress whether or not it equals the
+                // channel's current stream parameters; with no listener nothing is sent.
                 if (compressListener != null) {
                     compressListener.onCompressSelected(showCompress);
                 }
